Offline inserts fail with almost no trace. Today the background inserter prints its interrupt to stderr and then logs "Run out of objects!", which is not what happened. Insert failures log only "SQL Error" or "populateAgent" text, with no table or id. Both should say what actually happened.

The Inserter's run loop blocks in toInsert.take(). The only way it gets a null object is an InterruptedException. That exception goes to e.printStackTrace(), which bypasses the class's Logger and so ignores any level set on DatabaseObjectFactory.log. The loop then warns "Run out of objects!", which reads like the queue drained normally. A queue left with pending rows looks no different from a clean stop. realInsert has a similar gap: its catch blocks log "NullPointer in SQL", "SQL Error" or "Exception while populateAgent". These are shared boilerplate and never mention the table or the row id. realInsert serves both insert and the background thread, so when an offline insert fails the log cannot tie the failure to a row.

For the interrupt, I route it through log.log at WARNING with the exception attached. The message names tableName and toInsert.size(), so an interrupted thread with pending work shows how much is waiting. The misleading "Run out of objects!" becomes a plain statement that the inserter for that table is stopping. In realInsert, the local id already exists, so each catch message can say "inserting <id> into <tableName>" at no cost. The levels, the exception objects and the cp.shutdown() call stay as they are.

I keep this to the insert path on purpose. update and remove have the same generic catch texts, but their failures happen on the caller's thread, where the call stack already points at the row. Offline inserts are the case where nothing else identifies the row. Only log text changes. Control flow, return values and the queue stay untouched, and the queued objects probably remain in toInsert for the next Inserter.

Example: a failing offline insert of id 42 into table users now logs "SQL Error". It will log "SQL Error inserting 42 into users". Another example: an interrupt with 3 objects queued now prints a raw stack trace and "Run out of objects!". It will log "Inserter for users interrupted with 3 objects still queued" with the trace, then "Inserter for users stopping". A test could interrupt the executor thread and assert on these records through a Handler on DatabaseObjectFactory.log.

@@ -86,10 +86,12 @@
 						// is interrupted.
 						obj = (DatabaseObject) toInsert.take();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						log.log(Level.WARNING, "Inserter for " + tableName
+								+ " interrupted with " + toInsert.size()
+								+ " objects still queued", e);
 					}
 					if (obj == null) {
-						log.warning("Run out of objects!");
+						log.warning("Inserter for " + tableName + " stopping");
 						running = false;
 						return;
 					}
@@ -401,14 +403,15 @@
 			obj.setHasRow(true);
 			
 		} catch (NullPointerException npe) {
-			log.log(Level.SEVERE, "NullPointer in SQL", npe);
+			log.log(Level.SEVERE, "NullPointer in SQL inserting " + id
+					+ " into " + tableName, npe);
 		} catch (SQLException se) {
 			log
-					.log(java.util.logging.Level.WARNING, "SQL Error",
-							se);
+					.log(java.util.logging.Level.WARNING, "SQL Error inserting "
+							+ id + " into " + tableName, se);
 		} catch (Exception e) {
 			log.log(java.util.logging.Level.WARNING,
-					"Exception while populateAgent", e);
+					"Exception while inserting " + id + " into " + tableName, e);
 			cp.shutdown();
 		} finally {
 			try {
